The feedback test runs a whole story in one go: refusing empty content, uploading an image, the history, the thread and a reply. A failure early on hides everything after it. Some checks are also thin. Paging compares only the item count and the top row, and deleting a message checks only how many are left, never which one. Please break the feedback story into scenarios that fail on their own, and cover text-only feedback, the order of every history row, and which message survives a deletion. Every existing check must stay.

The feedback test signs in, clicks send on an empty form, picks an image, sends, opens the history, opens the thread, looks at the image in the player, replies, and reopens the thread to find a third row. Each step depends on the one before. If the upload wait never completes, nobody learns whether replies work, even though a reply has nothing to do with an image. That coupling is the first thing I want to remove.

The second weakness is that several checks count without identifying. The paging test waits for twelve loaded items and then compares only row 0 with 反馈12. The test for a full page followed by an empty one stops at an item count of ten. The message loop always deletes the top row and waits for one fewer item, so it would accept the wrong message disappearing.

Paging gives the clearest example. Twelve feedbacks go in, and the screen should run from 反馈12 down to 反馈1. Suppose the second page wrongly returned 反馈4 and 反馈3 again after a first page ending at 反馈3. The list would still hold twelve items with 反馈12 on top, and the present test passes. Comparing every row, index 10 expects 反馈2 and finds 反馈4, so the fault shows up at the exact row where it starts.

That comparison suits a small shared check taking the list and the number sent. Row i must read 反馈 followed by n minus i, and the loaded count must be n. With n at 12, row 0 expects 反馈12 and row 11 expects 反馈1, so the old assertion on the top row is contained in the new one. The wait for twelve items stays ahead of it, because the second page arrives only after the footer asks for it.

The same check goes after the wait in the ten-item test. That wait uses getItemCount, which includes the footer, and it has to stay as it is: its point is that the footer disappears. The ordered comparison then adds that the ten rows left are 反馈10 to 反馈1. Counting loaded data alone there would lose the footer check, so I keep both measures.

Reading rows beyond the first relies on the inherited row helper laying out enough of the list. The paging wait already leans on this, since asking for row 0 is evidently what gets the footer to request the next page. So rows down to index 11 are probably reachable in the same way, but that is worth confirming on the first run.

For the feedback story I prefer splitting along its natural steps over copying the setup into several tests. Opening the form, answering the picker, sending, opening the history and opening a thread with a staff reply each become a private step. The assertions that belong to a step, such as the pick action and the 反馈成功 toast, live inside it and therefore still run wherever the step is used. I make these steps instance methods, because I would otherwise have to confirm that every inherited helper they call is static.

The refusal case gets its own test. It clicks send with nothing typed, expects 请输入反馈内容, and now also requires that the form is not finishing. It then sends text from the same form without touching the picker. This keeps the old guarantee that a refused click does not spoil the next send, and it covers feedback without an image through the screen, where until now only the seeding code sends an empty image value. The history must then hold exactly one item, so a refused click that quietly sent something would be caught.

There is one assumption in that text-only case: that the form accepts feedback without an image. The seeding code posts an empty image value and the history is filled from it, so the server side is fine with it. The present upload wait calls isEmpty on uploadPicUrl, so the field is probably an empty string before an upload, not null. I expect the screen to pass that value straight through.

The image test keeps the real picker, the upload wait, the history row, the thread with its staff reply, the visible image and the player title. The reply test starts from one seeded feedback instead and never goes near the upload. I load the user there before opening the thread, because the present test does so before any screen opens and the details screen may depend on it. It also waits for both existing rows before typing.

After the reply, the present test opens a fresh details screen and looks only at index 2 for 更新后好了. I want all three rows checked: 反馈1 at index 0, the staff text at index 1 and the reply at index 2. A thread that reordered or replaced earlier entries would then fail. This takes for granted that the first row shows its content in the same text view as the others, which is likely given that the other two rows are already read that way.

For messages, the loop body becomes a step that takes a row position and the number of messages that must remain. It keeps every check of the loop: the details text appears, the screen finishes, the result code is 1000, and the list shrinks after receiving it. The walk through home then deletes row 0 twice, expecting one left and then none, with the dot checks around it unchanged. Between the two deletions the remaining title must be 欢迎使用手机备份, the title seen at index 1 before anything was deleted.

Always deleting the top row leaves one hole, which is a screen that ignores the chosen position and removes the first entry. A separate test remembers the title at index 0, deletes index 1, and requires the remembered title to be what is left. Under the present loop the click only ever goes to row 0, so a screen that always picked the first message would pass. The new case is only telling if the two titles differ, which I expect since only one of them is the welcome message, though that is worth checking in the seeded data.

Nothing outside these tests changes, and the existing static helpers keep their signatures. Some setup runs more often, because sign-in now happens once per scenario, and I accept that for independent failures. The one new import is assertFalse. The adapter cast that was spelled out twice moves into a single counting helper, which should be called only once an adapter is attached, so the message step keeps its null check in front of it.

@@ -9,6 +9,7 @@
 package com.pro.backups.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,15 @@
         return (String) f.get(o);
     }
 
-    @Test
-    public void feedbackWithAPickedImage_thenItsThreadAndAReply() throws Exception {
+    /** Signs in, loads the user and opens the feedback form. */
+    private FeedbackActivity openFeedbackForm() throws Exception {
         registerAndLogin();
         loadUser();
-        FeedbackActivity f = open(FeedbackActivity.class);
-        // Sending with empty content must only produce a toast, checked before any image is
-        // picked.
-        click(f, R.id.btn_send);
-        assertEquals("请输入反馈内容", toast());
+        return open(FeedbackActivity.class);
+    }
+
+    /** Answers the form's image picker and waits until the picked image is uploaded. */
+    private void pickFeedbackImage(FeedbackActivity f) throws Exception {
         click(f, R.id.iv_add);
         // The add button starts a pick intent for result; the test delivers the answer itself
         // further down.
@@ -90,26 +91,64 @@
                 throw new AssertionError(e);
             }
         });
-        type(f, R.id.et_content, "备份照片时卡住了");
+    }
+
+    /** Sends the form with the given content, which must succeed and close the form. */
+    private void sendFeedback(FeedbackActivity f, String content) throws Exception {
+        type(f, R.id.et_content, content);
         click(f, R.id.btn_send);
         // A successful send finishes the activity, and the toast is read only after that.
         waitFor(f::isFinishing);
         assertEquals("反馈成功", toast());
-
+    }
+
+    /** Opens the feedback history from the form. */
+    private FeedbackHistoryActivity openHistoryFrom(FeedbackActivity f) throws Exception {
         // The history intent started by tv_right is replayed through open() to get a live history
         // screen.
         click(f, R.id.tv_right);
-        FeedbackHistoryActivity h = open(FeedbackHistoryActivity.class, nextStarted(f, FeedbackHistoryActivity.class));
-        RecyclerView rows = list(h, 1);
-        assertEquals("备份照片时卡住了", text(row(rows, 0), R.id.tv_content));
-        row(rows, 0).performClick();
+        return open(FeedbackHistoryActivity.class, nextStarted(f, FeedbackHistoryActivity.class));
+    }
+
+    /**
+     * Clicks the top history row, adds a staff reply to that feedback, and returns the intent
+     * that opens its thread.
+     */
+    private Intent threadWithStaffReply(FeedbackHistoryActivity h) throws Exception {
+        row(list(h, 1), 0).performClick();
         Intent detail = nextStarted(h, FeedbackDetailsActivity.class);
         // The detail intent carries the feedback ID, which is used to add a staff reply straight
         // into the server store before the thread opens.
         int id = detail.getIntExtra("ID", 0);
         assertTrue(server().getStore().staffReply(id, "您好，请更新到最新版本"));
-
-        FeedbackDetailsActivity d = open(FeedbackDetailsActivity.class, detail);
+        return detail;
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused_thenTheSameFormSendsTextAlone() throws Exception {
+        FeedbackActivity f = openFeedbackForm();
+        // Sending with empty content must only produce a toast: the form stays open and usable.
+        click(f, R.id.btn_send);
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(f.isFinishing());
+
+        // No image is picked here, so this is feedback with text only.
+        sendFeedback(f, "希望支持夜间备份");
+        RecyclerView rows = list(openHistoryFrom(f), 1);
+        // The refused click sent nothing, so the history holds this one feedback.
+        assertEquals(1, loadedItems(rows));
+        assertEquals("希望支持夜间备份", text(row(rows, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void feedbackWithAPickedImage_showsInTheHistoryAndItsThread() throws Exception {
+        FeedbackActivity f = openFeedbackForm();
+        pickFeedbackImage(f);
+        sendFeedback(f, "备份照片时卡住了");
+        FeedbackHistoryActivity h = openHistoryFrom(f);
+        assertEquals("备份照片时卡住了", text(row(list(h, 1), 0), R.id.tv_content));
+
+        FeedbackDetailsActivity d = open(FeedbackDetailsActivity.class, threadWithStaffReply(h));
         // Two rows are expected: the user's feedback with its image at index 0 and the staff reply
         // at index 1.
         RecyclerView thread = list(d, 2);
@@ -119,14 +158,26 @@
         img.performClick();
         PlayerActivity p = open(PlayerActivity.class, nextStarted(d, PlayerActivity.class));
         assertEquals("图片详情", text(p, R.id.tv_title));
-
+    }
+
+    @Test
+    public void replyInAThread_comesAfterTheEarlierRows() throws Exception {
+        // The feedback is seeded without an image, so this does not depend on the upload.
+        FeedbackHistoryActivity h = openFeedbackHistoryWith(1);
+        loadUser();
+        Intent detail = threadWithStaffReply(h);
+        FeedbackDetailsActivity d = open(FeedbackDetailsActivity.class, detail);
+        list(d, 2);
         type(d, R.id.tv_ed, "更新后好了");
         click(d, R.id.btn_send);
         // Sending a reply finishes the details screen, so a fresh instance with the same intent is
         // opened to find the third row.
         waitFor(d::isFinishing);
         FeedbackDetailsActivity again = open(FeedbackDetailsActivity.class, detail);
-        assertEquals("更新后好了", text(row(list(again, 3), 2), R.id.tv_content));
+        RecyclerView thread = list(again, 3);
+        assertEquals("反馈1", text(row(thread, 0), R.id.tv_content));
+        assertEquals("您好，请更新到最新版本", text(row(thread, 1), R.id.tv_content));
+        assertEquals("更新后好了", text(row(thread, 2), R.id.tv_content));
     }
 
     /** Signs in, sends feedback 反馈1 to 反馈n, and opens the feedback history. */
@@ -142,6 +193,22 @@
         return open(FeedbackHistoryActivity.class);
     }
 
+    /**
+     * Counts the adapter's data rather than getItemCount, so a load-more footer row is left out.
+     * The adapter must already be attached.
+     */
+    static int loadedItems(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Checks that the rows run from 反馈n down to 反馈1, with none missing, repeated or moved. */
+    private void assertNewestFirst(RecyclerView rv, int n) {
+        assertEquals(n, loadedItems(rv));
+        for (int i = 0; i < n; i++) {
+            assertEquals("反馈" + (n - i), text(row(rv, i), R.id.tv_content));
+        }
+    }
+
     @Test
     public void feedbackHistoryLoadsMorePages() throws Exception {
         FeedbackHistoryActivity h = openFeedbackHistoryWith(12);
@@ -150,12 +217,11 @@
         RecyclerView rv = list(h, 10);
         waitFor(() -> {
             row(rv, 0);
-            // Counts the adapter's data rather than getItemCount, so the footer row is left out;
-            // 12 means both pages arrived.
-            return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 12;
+            // 12 loaded items mean both pages arrived.
+            return loadedItems(rv) == 12;
         });
-        // Row 0 holds the last item sent, so the list is newest first.
-        assertEquals("反馈12", text(row(rv, 0), R.id.tv_content));
+        // Every row is compared, so a second page that repeats or skips items fails too.
+        assertNewestFirst(rv, 12);
     }
 
     @Test
@@ -169,6 +235,7 @@
             // row.
             return rv.getAdapter().getItemCount() == 10;
         });
+        assertNewestFirst(rv, 10);
     }
 
     @Test
@@ -201,29 +268,44 @@
         RecyclerView rv = list(l, 2);
         assertEquals("欢迎使用手机备份", text(row(rv, 1), R.id.tv_title));
 
-        // Two messages: each pass opens the top row, deletes it from the details screen, and feeds
-        // result code 1000 back into the list, which must then hold one fewer item (left 2 expects
-        // 1, left 1 expects 0).
-        for (int left = 2; left > 0; left--) {
-            row(rv, 0).performClick();
-            Intent di = shadowOf(l).getNextStartedActivityForResult().intent;
-            MessageDetailsActivity d = open(MessageDetailsActivity.class, di);
-            waitFor(() -> !text(d, R.id.tv_details).isEmpty());
-            click(d, R.id.tv_right);
-            waitFor(d::isFinishing);
-            assertEquals(1000, shadowOf(d).getResultCode());
-            shadowOf(l).receiveResult(di, 1000, null);
-            RecyclerView now = l.findViewById(R.id.rv);
-            // left changes in the loop, so the lambda needs this effectively final copy.
-            int expected = left - 1;
-            waitFor(() -> now.getAdapter() != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) now.getAdapter()).getData().size() == expected);
-        }
+        // Two messages: deleting the top one must leave the welcome message, which goes next.
+        deleteMessage(l, 0, 1);
+        assertEquals("欢迎使用手机备份", text(row(rv, 0), R.id.tv_title));
+        deleteMessage(l, 0, 0);
         // Finishing the list reports 1000 to home; delivering that result must hide the dot now
         // that no messages remain.
         l.finish();
         assertEquals(1000, shadowOf(l).getResultCode());
         shadowOf(home).receiveResult(listIntent, 1000, null);
         waitFor(() -> dot.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the message at the given row, deletes it from the details screen, and feeds result
+     * code 1000 back into the list, which must then hold exactly left messages.
+     */
+    private void deleteMessage(MessageListActivity l, int position, int left) throws Exception {
+        RecyclerView rv = l.findViewById(R.id.rv);
+        row(rv, position).performClick();
+        Intent di = shadowOf(l).getNextStartedActivityForResult().intent;
+        MessageDetailsActivity d = open(MessageDetailsActivity.class, di);
+        waitFor(() -> !text(d, R.id.tv_details).isEmpty());
+        click(d, R.id.tv_right);
+        waitFor(d::isFinishing);
+        assertEquals(1000, shadowOf(d).getResultCode());
+        shadowOf(l).receiveResult(di, 1000, null);
+        waitFor(() -> rv.getAdapter() != null && loadedItems(rv) == left);
+    }
+
+    @Test
+    public void deletingTheSecondMessage_keepsTheFirst() throws Exception {
+        registerAndLogin();
+        MessageListActivity l = open(MessageListActivity.class);
+        RecyclerView rv = list(l, 2);
+        String first = text(row(rv, 0), R.id.tv_title);
+        // A screen that ignored the clicked position would remove the first message instead.
+        deleteMessage(l, 1, 1);
+        assertEquals(first, text(row(rv, 0), R.id.tv_title));
     }
 
     @Test
